A server with several TCPIP connections, each in its own authentication domain, can only ever report the URL of the first one. A caller that holds credentials for one particular domain cannot learn which address goes with it. Let callers of the HTTP server entry ask for the URL belonging to a named authentication domain. The existing URL lookup must keep returning what it returns today.

`getUrl` goes through the server's connections and, as its own comment says, uses only the first `TCPIPConnection`. It takes no argument and never looks at a connection's domain, so a second connection with its own host and port is unreachable through it. For a server published once internally and once externally, that makes the answer depend on association order, and a caller who knows the domain has no way to correct it.

I want a second public method, `getUrlForDomain`, that takes the domain name. The lookup body moves under it, and `getUrl` becomes a call with null, which means any domain. The alternative is a separate method with its own loop, but that repeats the version check, the pulse check and the URL formatting, and the two could drift apart. I also prefer a distinct name to changing the selection rule of `getUrl`: callers such as the stored process code wrap a `ServerComponent` in this class, and whatever they read from `getUrl` has to stay put. I leave `HttpServerInterface` alone, because a new interface method could break other implementers.

Take a server whose first connection is http, host `inner`, port 80, in domain `Internal`, and whose second is https, host `outer`, port 8443, in domain `External`. At present `getUrl()` gives `http://inner:80` and nothing gives the other address. With the new lines `getUrl()` still gives `http://inner:80`, since a null name skips the domain test entirely, while `getUrlForDomain("External")` passes over the first connection and gives `https://outer:8443`. A name that matches neither connection leaves the result as the empty string, the same value a server without TCPIP connections already yields.

A connection with no domain must not match a requested name, so it is passed over rather than treated as a wildcard. I compare with `domainName.equals(...)`, which is case-sensitive and also copes with a domain whose own name is null. If two connections share a domain, the first in iteration order wins, in keeping with the existing rule. Null as the argument deserves a line in the Javadoc, because someone passing an unset variable gets the first connection's URL, not an empty string. Reading the domain is an extra remote access, but it happens only when a name is given, so the plain lookup gains no new way to fail. A remote failure while reading it should probably end in the same handling as a failed host or port read, as it sits in the same loop.

A test should pin down the two-connection case in both directions, an unknown domain giving an empty string, and a connection without a domain placed ahead of the matching one. It should also check that `getUrl()` still returns the first connection's URL without asking for any domain. The comments about when the result stays empty and which connection is used need rewording, since the former speaks only of no TCPIP connection existing and the latter only of the first one.

@@ -144,13 +144,25 @@
 
   public String getUrl()
     throws ServiceException, RemoteException
- {
+  {
+    // No domain is asked for, so the first TCPIP connection supplies the URL.
+    return getUrlForDomain(null);
+  }
+
+  /**
+   * Returns the URL of the first TCPIP connection in the named authentication domain, or an empty
+   * string when no TCPIP connection belongs to it. The name is compared exactly, in the form
+   * getDomains returns it; null accepts a connection in any domain or in none.
+   */
+  public String getUrlForDomain(String domainName)
+    throws ServiceException, RemoteException
+  {
     // Getters need only read compatibility and throw before touching the remote object.
     if(!_isReadCompatible)
      throw new VersionIncompatibleException(this.getClass().getName(), CURRENT_VERSION, getUsageVersion());
     checkPulse(true);
 
-    // Stays empty when no TCPIP connection exists or when a failure occurs before assignment.
+    // Stays empty when no TCPIP connection matches or when a failure occurs before assignment.
     String URL = "";
     DeployedComponent httpServer = (DeployedComponent) _repositoryObject;
     
@@ -161,9 +173,16 @@
       
       while(iter.hasNext()) {
         propObj = iter.next();
-        // Only the first TCPIPConnection is used; other connection types are skipped.
+        // Only the first matching TCPIPConnection is used; other connection types are skipped.
         if(propObj instanceof com.ralnoro.metadata.remote.TCPIPConnection) {
           com.ralnoro.metadata.remote.TCPIPConnection connection = (com.ralnoro.metadata.remote.TCPIPConnection)propObj;
+          // The domain is read only when one is asked for; a connection without a domain never
+          // matches a name.
+          if(domainName != null) {
+            AuthenticationDomain domain = ((Connection)propObj).getDomain();
+            if(domain == null || !domainName.equals(domain.getName()))
+              continue;
+          }
           String hostName = connection.getHostName();
           int port = connection.getPort();
           String protocol = connection.getApplicationProtocol();
